When unpaid orders are not enabled, a tender row whose tender has no amount still reserves room at its trailing edge. It gets the spacer after the details column and then an amount label with no amount behind it. The details column therefore stops short of the edge for no reason. Such a row should end with its details column, just as a row without a tender type leaves out the image and its spacer. Rows that have an amount, and rows with the status pill, must look as they do now.

The trailing part of the row is built in two steps. First, a spacer of `orderhub_detail_small_spacing_size` is added right after the details column, before anything has decided what follows it. Then the `ORDERHUB_CAN_SHOW_UNPAID_ORDERS` check picks either the pill block or a plain `marketLabel` with the amount. The comment on the spacer says it is added in both branches, and that is exactly the weakness: it is added even when there is nothing worth separating from the details.

That case exists in the plain label branch. The label's text comes from `data.amount?.toProto()?.toMoneyV1()`, so the code already accepts that a tender may have no amount. It then passes the resulting null to `moneyFormatter.format` and adds the label regardless. I expect the formatter to return blank text for null, though that still has to be checked. Whatever it returns, the row carries a spacer and a label for an amount that is not there, and the details column gives up at least the width of the spacer.

Take a tender with a null `amount` while the flag is off. Under the present lines the row receives the details column, the spacer and a label built from `format(null)`. Under the new lines it receives the details column and nothing after it. For a tender of 12.50 with the flag off, both versions produce the details column, the spacer and a label with the formatted 12.50, in that order and with the same style from `modifyLabelStyle`.

The header comment already states the rule for the other optional part of the row: the image and its spacer appear only when a tender type is present. I want the amount to follow the same rule, so the spacer has to belong to the content it precedes. Each branch therefore adds its own spacer. The plain amount moves into a small private function, `addAmount`, which resolves the converted amount once and returns early when there is none. Checking the converted value rather than `data.amount` alone also covers a null from either conversion step, which the existing safe calls allow for.

A smaller option is to keep the shared spacer and skip only the label. That would leave a gap at the end of the row with nothing beyond it, which is half of the problem. Another is to substitute some text, such as a dash or a zero, for the missing amount. A zero would claim something about the tender that the data does not say, and any new text would be a product decision. Wrapping the spacer in a condition that combines the flag with the amount would work too, but it would test the flag twice and make it easy for the two checks to drift apart.

The pill branch must not change in what it shows. A status exists independently of the amount, so the pill is still useful for a tender without one, and that branch keeps its spacer unconditionally. The spacer call now comes after `textAndPill`, but it still precedes the `vertical` block, so the order of the row's contents is the same. How `TenderRowPillLambda` treats a missing amount is its own concern and I leave it alone. The constructor keeps its parameters, so `TenderRowInsetLambda`, which creates this class, needs no change.

The header comment and the class documentation need to state the new rule, and the comment about a spacer in both branches has to go because it would no longer be true. A test should cover the flag off with a null amount and expect nothing after the details column. It should also cover the flag off with an amount, expecting one spacer and one label, and the flag on with a null amount, expecting the spacer and the pill block to remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tender row from left to right: an optional centered tender image, the details
  * column, then either a status pill with the amount or the amount alone. The image and its spacer
- * appear only when a tender type is present. The ORDERHUB_CAN_SHOW_UNPAID_ORDERS flag is checked
- * on each invocation to choose the trailing content.
+ * appear only when a tender type is present. The amount alone and its spacer appear only when the
+ * tender has an amount. The ORDERHUB_CAN_SHOW_UNPAID_ORDERS flag is checked on each invocation to
+ * choose the trailing content.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -23,7 +24,8 @@
 import com.squareup.ui.orderhub.util.text.DateAndTimeFormatter
 
 /**
- * Contents of the row displaying tender information.
+ * Contents of the row displaying tender information. Each optional part is added together with its
+ * own spacer, so a missing part leaves no gap in the row.
  */
 internal class TenderRowHorizontalLambda(
   private val data: TenderInformation.FullTenderInformation,
@@ -41,19 +43,27 @@
       horizontal.spacing(horizontal.dimen(R.dimen.orderhub_detail_small_spacing_size))
     }
     horizontal.extend(TenderRowExtendLambda(data, styleHelper, styleSheet, dateTimeFormatter))
-    // This spacer is added in both branches and separates the details from the trailing content.
-    horizontal.spacing(horizontal.dimen(R.dimen.orderhub_detail_small_spacing_size))
+    // Each branch adds the spacer that separates the details from its own trailing content, so a
+    // row without trailing content ends with the details column.
     if (features.isEnabled(Features.Feature.ORDERHUB_CAN_SHOW_UNPAID_ORDERS)) {
       // textAndPill maps the tender status to both the pill's text and its style.
       val (text, pillStyle) = data.status.textAndPill(styleSheet)
+      horizontal.spacing(horizontal.dimen(R.dimen.orderhub_detail_small_spacing_size))
       horizontal.vertical(TenderRowPillLambda(text, pillStyle, styleHelper, moneyFormatter, data))
     } else {
-      horizontal.marketLabel(
-          model = FixedText(
-              moneyFormatter.format(data.amount?.toProto()?.toMoneyV1())
-          ),
-          styleOverride = styleHelper.modifyLabelStyle(horizontal.labelStyle(LabelDefaults.type))
-      )
+      addAmount(horizontal)
     }
   }
+
+  /**
+   * Adds the amount label and the spacer in front of it, or neither when the tender has no amount.
+   */
+  private fun addAmount(horizontal: HorizontalBlock<Unit>) {
+    val amount = data.amount?.toProto()?.toMoneyV1() ?: return
+    horizontal.spacing(horizontal.dimen(R.dimen.orderhub_detail_small_spacing_size))
+    horizontal.marketLabel(
+        model = FixedText(moneyFormatter.format(amount)),
+        styleOverride = styleHelper.modifyLabelStyle(horizontal.labelStyle(LabelDefaults.type))
+    )
+  }
 }
